The screen helper reports only the usable width in pixels. Code that needs the usable height, for example to cap a popup or a vertically chained layout, has to query the window manager itself and repeat both the API level check and the system-bar arithmetic. That invites results that do not match the width.

Please offer the usable height through a `getScreenHeight(context)` function that follows the same rules as the width: window bounds minus system-bar insets on API 30 and above, and the default display's value on older releases. `getScreenWidth` must keep returning exactly what it returns today.

`getScreenWidth` is the only size query here, and it hides a decision that callers should not have to repeat. On API 30 and above it takes `currentWindowMetrics`, reads the system-bar insets through `getInsetsIgnoringVisibility`, and subtracts `insets.left` and `insets.right` from `bounds.width()`. On older releases it fills a `DisplayMetrics` from `defaultDisplay` and returns `widthPixels`. Nothing gives the matching vertical value, although `bounds`, `insets` and `displayMetrics` already carry everything needed for it.

The gap matters because a caller that needs the height has to rebuild the same branch. It is easy to get this slightly wrong, for instance by using `getInsets`, whose result changes when the bars are hidden, or by forgetting the top inset. The width and the height of the same window would then follow different rules. The file's header also says that chains are handled in either a horizontal or a vertical orientation, so a helper that knows only the horizontal size is lopsided.

The simplest approach would be to copy the whole function and swap the width terms for height terms. I prefer not to, because the version check, the service lookup and the choice of inset type would then exist twice and could drift apart. Instead, I move the body into a private `getScreenSize` that takes an `orientation`, and let `getScreenWidth` and the new `getScreenHeight` each call it with a fixed value. Only the two final calculations differ between the axes, so those are the only places that need a condition.

For the parameter I use an `Int` where 0 means horizontal and any other value means vertical. This is probably the same convention that `applyChainConstraints` uses for its own orientation, which is worth a quick check, and it avoids a new type for a private helper. Returning both dimensions in one object would also work, but `getScreenWidth` has to keep its plain `Int` result, so a sibling function with the same shape is easier to use.

With bounds of 1080 by 2400, side insets of 0 and 126, a top inset of 80 and a bottom inset of 0, the present code returns 1080 - 0 - 126 = 954 for the width and offers no height. Afterwards `getScreenWidth` still returns 954, because orientation 0 selects the same expression, and `getScreenHeight` returns 2400 - 80 - 0 = 2320. In a window with bars only at the top and bottom, say 80 and 126, the width is the full 1080 and the height is 2400 - 80 - 126 = 2194.

The older path needs some care in its wording. It subtracts no insets for the width today, and I keep that rule for the height, so a display that reports 1080 by 2200 gives 1080 and 2200. The consequence is that the height on those releases can still include the area behind a system bar, most likely the status bar, whereas the API 30 result does not. Correcting that would mean estimating bar heights and would leave the two axes with different rules, so I state it in the documentation of `getScreenHeight` instead.

Existing callers should notice nothing. `getScreenWidth` keeps its name, its single `Context` parameter and its `Int` return type, and both of its branches evaluate the same expressions as before. The header comment mentions only the width, so it has to speak of the screen size, and the comments next to the calculations need to cover both axes. I should also check that the package does not already have a top-level `getScreenHeight` that takes a `Context`, since the two would clash.

A test should pin the API 30 branch with four different inset values, so that swapping left with top or right with bottom changes the result. It should assert both functions against the same window metrics. A second case on an older API level should give `widthPixels` and `heightPixels` different values and expect each function to return its own one unchanged. Together these cases also guard the existing width result.

@@ -1,5 +1,5 @@
 /*
- * Computes the usable screen width and turns the chains of a constraint layout container into rows
+ * Computes the usable screen size and turns the chains of a constraint layout container into rows
  * for a linear solving system. applyChainConstraints handles one orientation per call, either
  * horizontal or vertical. The first time a chain is met, a pass links its widgets through
  * mNextChainWidget and stores counts, weights and end widgets on the Chain, then sets hasFinished
@@ -20,8 +20,24 @@
  * Returns the width in pixels: on API 30 and above, the window bounds minus the system-bar insets;
  * on older releases, the width reported by the default display.
  */
-fun getScreenWidth(context: Context): Int {
-    val screenWidth: Int
+fun getScreenWidth(context: Context): Int = getScreenSize(context, 0)
+
+/**
+ * Returns the height in pixels: on API 30 and above, the window bounds minus the system-bar insets;
+ * on older releases, the height reported by the default display, which can still include the area
+ * behind a system bar.
+ */
+fun getScreenHeight(context: Context): Int = getScreenSize(context, 1)
+
+/**
+ * Returns the usable size in pixels along one orientation, so that width and height follow the same
+ * rules.
+ *
+ * @param context context used to look up the window manager
+ * @param orientation 0 for the horizontal size, any other value for the vertical size
+ */
+private fun getScreenSize(context: Context, orientation: Int): Int {
+    val screenSize: Int
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
@@ -36,18 +52,27 @@
         val bounds = windowMetrics.bounds
 
         // Worked example: bounds 1080 wide with a left inset of 0 and a right inset of 126 gives
-        // 1080 - 0 - 126 = 954.
-        screenWidth = bounds.width() - insets.left - insets.right
+        // 1080 - 0 - 126 = 954. Bounds 2400 high with a top inset of 80 and a bottom inset of 0
+        // gives 2400 - 80 - 0 = 2320.
+        screenSize = if (orientation == 0) {
+            bounds.width() - insets.left - insets.right
+        } else {
+            bounds.height() - insets.top - insets.bottom
+        }
 
     } else {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // On this path no insets are subtracted, so the value is the whole width as DisplayMetrics
-        // reports it.
-        screenWidth = displayMetrics.widthPixels
+        // On this path no insets are subtracted, so the value is the whole width or height as
+        // DisplayMetrics reports it.
+        screenSize = if (orientation == 0) {
+            displayMetrics.widthPixels
+        } else {
+            displayMetrics.heightPixels
+        }
     }
 
-    return screenWidth
+    return screenSize
 }
 
 /**
